On the fungicide screen, the calculate buttons b1 and b2 are the path people use most. They open the screen once, then change a number and tap again and again. The tests only check the first tap after the screen opens. A result that is stale, one that adds onto the previous result, or one left hidden after a rejected value would all still pass. Before anyone makes the per-tap calculation cheaper, the tests should pin down repeated recalculation on one open screen: the same input, a changed input, and a valid value entered after an error.

Every case in this class follows the same pattern. It calls open, reveals a section with q1 or q2, types one set of values, taps b1 or b2 once and compares the text. The exceptions are the empty-then-"." input for the Azoxystrobin product and the out-of-range case for the Metiram product. The Metiram case taps b2 with 500 and then with 800, and checks that tt2 and tv11 are hidden again. Those are the only places where a second tap on the same screen is covered, and they cover the failure direction only.

On a real device the second, third and tenth tap are the common case. Someone working out a quantity tries a few areas or water volumes in a row without leaving the screen. That repeated tap is what any speed-up of the handlers would target. It would probably mean reading the product string once instead of on every tap, or reusing parsed numbers. The current tests cannot tell a correct reworked handler from one that returns the first result forever. They also cannot tell it from one that forgets to make the result visible again after an earlier error hid it. I want those cases written down first.

I do not want to reduce the number of screens opened or merge cases to make the suite lighter. Every existing assertion stays, and a separate screen per product is what keeps the cases readable. Instead I extend the existing cases on the screen they already have open. This costs almost nothing extra, because Robolectric does not build a new activity. It also tests exactly the situation I care about, which is state carried from one tap to the next.

I only use expected values I can derive from what the file already states. The Azoxystrobin case says 3 ha gives 1.5 litre, which is 0.5 litre per hectare. Tapping b1 a second time with 3 still in et1 must give the same "1.5litre of Azoxystrobin 23% SC for the area of 3.0 ha". An accumulating implementation would show 3 there. Typing 5 and tapping again must give "2.5litre of Azoxystrobin 23% SC for the area of 5.0 ha", with tt1 still visible. The existing 1.5 shows that a half value keeps one decimal, so I stay with half values and do not guess how a whole number of litres would print.

The Metiram result with 500 litres is "5 gram/litre of water" with the note " 6 days". I do not know the formula behind it, so the only repeat I check is an unchanged second tap. Both texts must stay identical. The note must not be appended twice either, which is worth pinning because it is built separately from the result.

The Streptomycin product is the one case where two inputs feed b2. The comment gives the rule: ppm from et3 times the litres from et2, divided by 1000. Changing et2 from 10 to 20 gives 100 × 20 / 1000 = 2, so "2 gram for 20.0 litre of water". Then setting et3 to 200 and et2 back to 10 gives 200 × 10 / 1000 = 2, so "2 gram for 10.0 litre of water". This catches a handler that caches either input after the first tap, not just one of them. The existing "1 gram" shows that whole grams print without a decimal, so "2 gram" is consistent with it.

For the soil product the hint is 2.5 kg/ha, and 4 ha gives "10kg". Repeating with 2 ha gives 5, so the text is "5kg of Pseudomonas fluorescens 1.0% WP for the area of 2.0 ha". With 1 ha it gives 2.5, so the text is "2.5kg of Pseudomonas fluorescens 1.0% WP for the area of 1.0 ha". Going down in steps also checks that a smaller value fully replaces a larger one. Leftover characters from a longer earlier string would show up here.

The error paths need the recovery direction. After "." is rejected, tt1 should still be GONE. The current lines check the toast there but not the visibility a second time. Then typing 3 and tapping must make tt1 VISIBLE again with the 1.5 litre text. For Metiram, after 800 hides tt2 and tv11, typing 500 again must show both again with their first-run texts. Before that I call ShadowToast.reset. That keeps the assertion clean for later additions and follows the existing pattern of clearing toasts between phases.

The edge I am wary of is how type behaves. These checks assume it replaces the field's contents rather than appending to them. The existing Metiram case already relies on this when it types 800 over 500 and expects the out-of-range toast, so I treat it as settled. I also deliberately avoid recomputing the seed product with values whose formatting I cannot infer, and I add no import. Only assertEquals, tap, type, text, visibility and ShadowToast are used, all of which the file already calls.

With these cases in place, a future change to the handlers has to keep results fresh on every tap, identical on repeated taps, and visible again after a rejected value. That is the behaviour a user sees when working through several numbers on one open screen.

@@ -34,6 +34,16 @@
         tap(f, R.id.b1);
         assertEquals(View.VISIBLE, visibility(f, R.id.tt1));
         assertEquals("1.5litre of Azoxystrobin 23% SC for the area of 3.0 ha", text(f, R.id.tt1));
+
+        // Users recalculate on the open screen far more often than they open it, so a second tap
+        // with the same input must give the same text rather than adding to the first result, and
+        // a new area must replace the old result completely.
+        tap(f, R.id.b1);
+        assertEquals("1.5litre of Azoxystrobin 23% SC for the area of 3.0 ha", text(f, R.id.tt1));
+        type(f, R.id.et1, "5");
+        tap(f, R.id.b1);
+        assertEquals(View.VISIBLE, visibility(f, R.id.tt1));
+        assertEquals("2.5litre of Azoxystrobin 23% SC for the area of 5.0 ha", text(f, R.id.tt1));
     }
 
     @Test
@@ -45,6 +55,10 @@
         tap(f, R.id.b2);
         assertEquals("5 gram/litre of water", text(f, R.id.tt2));
         // Expected exactly, leading space included.
+        assertEquals(" 6 days", text(f, R.id.tv11));
+        // Repeating the calculation on the same screen keeps both the result and the note unchanged.
+        tap(f, R.id.b2);
+        assertEquals("5 gram/litre of water", text(f, R.id.tt2));
         assertEquals(" 6 days", text(f, R.id.tv11));
 
         // This "B-F:SA:" product shows a spreading instruction in tv7 as soon as q2 is tapped,
@@ -63,6 +77,14 @@
         type(ppm, R.id.et2, "10");
         tap(ppm, R.id.b2);
         assertEquals("1 gram for 10.0 litre of water", text(ppm, R.id.tt2));
+        // Both inputs are read afresh on every tap: doubling either one doubles the result.
+        type(ppm, R.id.et2, "20");
+        tap(ppm, R.id.b2);
+        assertEquals("2 gram for 20.0 litre of water", text(ppm, R.id.tt2));
+        type(ppm, R.id.et3, "200");
+        type(ppm, R.id.et2, "10");
+        tap(ppm, R.id.b2);
+        assertEquals("2 gram for 10.0 litre of water", text(ppm, R.id.tt2));
     }
 
     @Test
@@ -84,6 +106,13 @@
         type(soil, R.id.et1, "4");
         tap(soil, R.id.b1);
         assertEquals("10kg of Pseudomonas fluorescens 1.0% WP for the area of 4.0 ha", text(soil, R.id.tt1));
+        // Smaller areas on the same screen must fully replace the longer earlier result.
+        type(soil, R.id.et1, "2");
+        tap(soil, R.id.b1);
+        assertEquals("5kg of Pseudomonas fluorescens 1.0% WP for the area of 2.0 ha", text(soil, R.id.tt1));
+        type(soil, R.id.et1, "1");
+        tap(soil, R.id.b1);
+        assertEquals("2.5kg of Pseudomonas fluorescens 1.0% WP for the area of 1.0 ha", text(soil, R.id.tt1));
     }
 
     @Test
@@ -99,6 +128,12 @@
         type(f, R.id.et1, ".");
         tap(f, R.id.b1);
         assertEquals("Please insert value ", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(f, R.id.tt1));
+        // A valid value typed after the rejected one must show the result on the very next tap.
+        type(f, R.id.et1, "3");
+        tap(f, R.id.b1);
+        assertEquals(View.VISIBLE, visibility(f, R.id.tt1));
+        assertEquals("1.5litre of Azoxystrobin 23% SC for the area of 3.0 ha", text(f, R.id.tt1));
 
         Fungicide w = open(Fungicide.class, "Alternaria blight (Alternaria solani)", "C-F:Metiram 70% WG");
         tap(w, R.id.q2);
@@ -111,5 +146,14 @@
         assertEquals("Please check the value that you inserted ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(w, R.id.tt2));
         assertEquals(View.GONE, visibility(w, R.id.tv11));
+
+        // Going back into range on the same screen shows both again with the texts of the first run.
+        ShadowToast.reset();
+        type(w, R.id.et2, "500");
+        tap(w, R.id.b2);
+        assertEquals(View.VISIBLE, visibility(w, R.id.tt2));
+        assertEquals("5 gram/litre of water", text(w, R.id.tt2));
+        assertEquals(View.VISIBLE, visibility(w, R.id.tv11));
+        assertEquals(" 6 days", text(w, R.id.tv11));
     }
 }
